Someone working with a process enactor plugin who wants to add one attachment, form or data item, set one data item value, or map or unmap one data element has to build two or three parallel Vectors of length one, while removing an attachment or a data item takes a plain value. That is noisy, and nothing stops the Vectors from drifting apart in length. We want single-item forms of these operations, including the ones routed through a work item or node instance. Existing plugin implementations must keep compiling untouched, and the Vector operations must keep their signatures. Validation stays as it is.

The plugin contract is lopsided. Taking something away is mostly a matter of one value: removeAttachment and removeDataItem each accept a single String. Putting in an attachment, a form, a data item or a data item value is always a batch: addAttachments wants fileNames and types, addForms wants names and isRequireds, addDataItems wants names, reads and writes, and setDataItemValues wants names and dataSets. All of these are raw Vectors matched up by position.

The cause is simply that the contract only describes the batch shape. For a genuine batch that is reasonable, but one item is just as natural a request, and there the caller has to create one Vector per column, put one element in each and hand them over in the right order. The relation between the columns lives only in the caller's head, because a raw Vector says nothing about its partner's length.

Take one attachment, "spec.doc" of type "Document". Under the present contract the caller builds a Vector holding "spec.doc", another holding "Document", and passes both to addAttachments. If the second element is forgotten, the call still compiles with lengths one and zero, and what happens next is up to the implementation. With the new addAttachment the caller passes the two values, and addAttachments receives exactly the same pair of one-element Vectors, with no way for the lengths to differ.

A data item shows it more strongly, since it has three columns. For "amount" with read "true" and write "false", the caller today prepares three Vectors. With addDataItem the three values go in as three arguments, and addDataItems receives [amount], [true] and [false]. Leaving one out becomes a compile error instead of a short Vector.

The mapping operations belong to the same group. removeDataMappingElementThruWorkItem has a singular name, yet takes three Vectors, and mapDataToSubProcess takes one item name followed by three Vectors. I give them single-element counterparts named unmapDataElementThruWorkItem and mapDataElementToSubProcess. I leave createSubProcessThruWorkitem alone: there the Vectors describe the mapping of a whole subprocess alongside other settings, so it is not an operation on one item.

The main design question is where the behaviour goes. Declaring more abstract methods would oblige every implementation to supply them, and ProcessPluginImpl, which implements this interface, would stop compiling until it did. Each single-item form can be expressed entirely through the Vector form that already exists, so a default method is the right fit: implementations inherit it, and anything they do in the batch method still applies, because the batch method is what runs.

Default methods need Java 8 or later as the source level. The raw Vectors suggest the code was first written in an older style, but the build probably targets something recent enough. That still has to be checked before this goes in, as does whether an implementation already has a less visible method with one of the new names and parameter lists, since that would clash with an inherited public method.

I considered overloading the existing names with String parameters instead. For the mapping removal in particular, a call passing null literals would become ambiguous between the Vector and String versions. Distinct names avoid that and make it plain at the call site whether one item or several are meant. The singular nouns also sit naturally beside removeAttachment and removeDataItem.

The types of the companion values need care. A file name or item name is a String, but the contract never says what types, isRequireds, reads, writes or dataSets contain. ProcessPluginImpl even calls the second addForms argument formPathList, so the parameter name is no firm guide. I therefore declare those companions as Object and pass them on in the same position, unconverted. Callers with Strings lose nothing, and callers with some other element type are not shut out. The mapping arguments are all names, so String is enough there.

All nine new operations need one-element Vectors, so I add a small static method, vectorOf, at the top of the interface. It creates a new Vector on every call, which matters because an implementation may keep or alter what it is given; a shared instance would let one call leak into the next. A null value becomes a single null element, since Vector permits that, so the columns still have equal length and the implementation decides what null means. Static interface methods are not inherited by implementing classes, so this one cannot collide with anything there.

I deliberately leave validation out. For validateAttachments, a single expected name could mean that this attachment is among those present or that it is the only one, and the signature does not settle which. Wrapping one element would quietly choose whatever the implementation does with a list of length one, and the method name would promise more than I can vouch for. Adding, setting and mapping do not carry that ambiguity in their signatures.

Cost is worth spelling out in the comments. Each single-item call makes one call to the Vector form, so adding ten attachments one at a time makes ten calls, where a batch makes one. If the implementation talks to a server on each call, that probably means ten round trips. The Vector forms therefore remain the right choice for several items, and their declarations keep their parameters.

Two existing comments would become false and have to move with the code. The interface comment says its methods are implicitly public and abstract, which no longer holds for all of them. The file header says every method returns void, which the helper breaks because it returns a Vector. I reword both, restricting the void statement to the operations, and add a sentence on the single-item forms. The statement that only createProcess and setCurrentWorkitem declare a checked exception stays accurate, since none of the new methods declares one.

A test can use a recording implementation that stores the arguments of each Vector method. For every new operation it should check that exactly the matching Vector method is called once, that each Vector has length one, and that the values arrive in the right columns; using distinct values per column would expose a swap in the three-column cases. It should also check that the work item and node instance variants reach their own routed methods and not the direct ones, that a null companion still yields a length of one, and that two successive calls hand over different Vector objects.

@@ -3,9 +3,10 @@
  * process from a plan name, then setting and checking process, plan, attachment, form, data item,
  * work item, node instance, timer and arrow state, with edit and structural edit brackets and log
  * file, init file and server setters. Many operations come in two forms, one direct and one routed
- * through a work item or node instance. Every method returns void, so validate and print methods
- * give the caller nothing back through a return value; only createProcess and setCurrentWorkitem
- * declare a checked exception.
+ * through a work item or node instance. Adding attachments, forms and data items, setting data item
+ * values and mapping data elements can be done for a single item as well as for parallel Vectors.
+ * Every operation returns void, so validate and print methods give the caller nothing back through
+ * a return value; only createProcess and setCurrentWorkitem declare a checked exception.
  */
 package com.belnonex.iflow.apps.aits.ProcessEnactor;
 
@@ -18,9 +19,21 @@
 
 /**
  * Declared without public, so only types in the ProcessEnactor package can implement or use it;
- * its methods are implicitly public and abstract.
+ * its methods are implicitly public. An implementation has to supply the abstract ones; the
+ * single-item operations are default methods that call the matching Vector operation.
  */
 interface ProcessPlugin {
+
+	/**
+	 * Builds the one-element Vector that the single-item operations hand to the Vector operations.
+	 * Every call returns a new Vector, so an implementation may keep or change what it receives.
+	 * A null value becomes a single null element.
+	 */
+	public static Vector vectorOf(Object value) {
+		Vector single = new Vector(1);
+		single.addElement(value);
+		return single;
+	}
 
 	/**
 	 * initialize takes the server name and an error file besides the credentials, while logIn
@@ -52,6 +65,19 @@
 	public abstract void validatePlanPropertiesThruWorkItem(String expectedTitle, String expectedDescp, String expectedFileName);
 	public abstract void addAttachments(Vector fileNames,Vector types);
 	public abstract void addAttachmentsThruWorkItem(Vector fileNames,Vector types);
+	/**
+	 * Adds one attachment through addAttachments. Each call makes one call to the Vector form, so
+	 * use that form directly for several attachments. The type is handed on as it is.
+	 */
+	public default void addAttachment(String fileName,Object type) {
+		addAttachments(vectorOf(fileName),vectorOf(type));
+	}
+	/**
+	 * Adds one attachment through addAttachmentsThruWorkItem.
+	 */
+	public default void addAttachmentThruWorkItem(String fileName,Object type) {
+		addAttachmentsThruWorkItem(vectorOf(fileName),vectorOf(type));
+	}
 	public abstract void removeAttachment(String value);
 	public abstract void removeAttachmentThruWorkItem(String value);
 	public abstract void validateAttachments(Vector names,Vector expectedValues);
@@ -59,6 +85,19 @@
 	public abstract void addForms(Vector names,Vector isRequireds);
 	public abstract void addFormsThruNodeInstance(Vector names,Vector isRequireds);
 	/**
+	 * Adds one form through addForms. isRequired is an Object because the Vector form does not say
+	 * what its second Vector holds; it is handed on as it is.
+	 */
+	public default void addForm(String name,Object isRequired) {
+		addForms(vectorOf(name),vectorOf(isRequired));
+	}
+	/**
+	 * Adds one form through addFormsThruNodeInstance.
+	 */
+	public default void addFormThruNodeInstance(String name,Object isRequired) {
+		addFormsThruNodeInstance(vectorOf(name),vectorOf(isRequired));
+	}
+	/**
 	 * removeForm takes a name and a value, but removeFormThruNodeInstance only a value.
 	 */
 	public abstract void removeForm(String name,String value);
@@ -67,9 +106,29 @@
 	public abstract void validateFormsThruWorkItem(Vector expectedFormIds,Vector expectedCheckings);
 	public abstract void printNodeInstanceForms(NodeInstance processFormId,FormRef[] processForms,Vector formIds,Vector checkings);
 	public abstract void addDataItems(Vector names,Vector reads,Vector writes);
+	/**
+	 * Adds one data item through addDataItems. read and write are handed on as they are, in the
+	 * second and third position.
+	 */
+	public default void addDataItem(String name,Object read,Object write) {
+		addDataItems(vectorOf(name),vectorOf(read),vectorOf(write));
+	}
 	public abstract void removeDataItem(String value);
 	public abstract void setDataItemValues(Vector names,Vector dataSets);
 	public abstract void setDataItemValuesThruWorkItem(Vector names,Vector dataSets);
+	/**
+	 * Sets the value of one data item through setDataItemValues. The data set is handed on as it
+	 * is, as the only element of the second Vector.
+	 */
+	public default void setDataItemValue(String name,Object dataSet) {
+		setDataItemValues(vectorOf(name),vectorOf(dataSet));
+	}
+	/**
+	 * Sets the value of one data item through setDataItemValuesThruWorkItem.
+	 */
+	public default void setDataItemValueThruWorkItem(String name,Object dataSet) {
+		setDataItemValuesThruWorkItem(vectorOf(name),vectorOf(dataSet));
+	}
 	public abstract void validateDataItemType(String name,String expectedValue);
 	public abstract void validateDataItemValuesThruWorkItem(Vector expectedNames,Vector expectedValues);
 	/**
@@ -124,6 +183,30 @@
 	public abstract void printTimerStatus(TimerStatus[] procTimerId,Vector expectedNames,Vector expectedValues);
 	public abstract void removeDataMappingElementThruWorkItem(Vector elementNames,Vector fromItemNames,Vector resultItemNames);
     public abstract void mapDataToSubProcess(String itemName,Vector elementNames,Vector subElementNames,Vector subItemNames);
+	/**
+	 * Removes the mapping of one data element through removeDataMappingElementThruWorkItem, which
+	 * takes Vectors in spite of its singular name.
+	 */
+	public default void unmapDataElementThruWorkItem(String elementName,String fromItemName,String resultItemName) {
+		removeDataMappingElementThruWorkItem(
+			vectorOf(elementName),
+			vectorOf(fromItemName),
+			vectorOf(resultItemName));
+	}
+	/**
+	 * Maps one element of a data item to a subprocess through mapDataToSubProcess.
+	 */
+	public default void mapDataElementToSubProcess(
+			String itemName,
+			String elementName,
+			String subElementName,
+			String subItemName) {
+		mapDataToSubProcess(
+			itemName,
+			vectorOf(elementName),
+			vectorOf(subElementName),
+			vectorOf(subItemName));
+	}
 	public abstract void createSubProcessThruWorkitem(
 			String name,
             Vector elementNames,
